Each of the five gradients in the customization key table is spelled out as three near-identical entries: start, end and orientation, with the same id repeated three times. Adding a gradient or renumbering one means touching three lines in lockstep, and a slip leaves a gradient with mismatched ids. Each gradient should be declared once, by its screen area and id, with the same resulting mappings.

Today the constructor fills the table with fifteen gradient puts. Each of the five groups is a customization key prefix such as screen.header or screen.searchbar, followed by .color.start, .color.end and .color.orientation. The three parts are paired with getGradientStartPropertyString, getGradientEndPropertyString and getGradientOrientationPropertyString, all fed the same short literal. Both the area prefix and the gradient id repeat three times per gradient. Nothing ties the three lines of a group together, so a copy-paste slip could give screen.body.color.end the id 2 while its start keeps 1. That would silently pair one gradient's start with another's end.

My plan is a small private instance method, putGradient, that takes the area prefix and the gradient id and performs the three puts. The constructor then declares each gradient in one line: putGradient("screen.header", (short) 0) through putGradient("screen.quicklaunch", (short) 4). I keep the three existing builder methods and call them from the helper. That way the property naming stays in one place and the helper only owns the key suffixes.

I considered the same treatment for the colour block, driving it from an array of keys indexed by colour id. The colour entries do not share a suffix pattern, though, and each line already carries its own id only once, so a table would mostly move the same text around. The gradient block is where the real triplication sits. The helper is private and non-static, so calling it from the constructor is safe: it cannot be overridden, and _map is already initialised by its field initialiser.

Behaviour must stay exactly as it is. Take screen.footer.color.end: today it maps to getGradientEndPropertyString((short) 2), which is gradient-2-end. Afterwards putGradient("screen.footer", (short) 2) builds the key "screen.footer" + ".color.end" and maps it to the same gradient-2-end. Likewise screen.quicklaunch.color.orientation still gives gradient-4-orientation. Hashtable ordering is irrelevant because the table is only read through getPropertyKey. The set of keys is unchanged: five areas times three suffixes is still fifteen entries. No key collides with the font and alignment puts that follow, since those use .text. rather than .color. suffixes. Known callers construct the map and look up option.language or an unknown key, and both paths are untouched.

The existing comment above the gradient block still holds, since it describes ids and an example that the helper reproduces. I adjust it slightly to say that each line now registers all three parts of one gradient. A test should pin all fifteen gradient keys to their expected property names, or at least one key per suffix across two areas, so that a typo in a suffix inside the helper shows up immediately.

@@ -70,22 +70,13 @@
     _map.put("screen.pdf.background.color", getColorPropertyString((short) 20));
     _map.put("screen.body.edittext.error.color", getColorPropertyString((short) 21));    
     // Gradient ids group three keys each: 0 header, 1 body, 2 footer, 3 searchbar and 4
-    // quicklaunch. For example, screen.footer.color.end becomes gradient-2-end.
-    _map.put("screen.header.color.start", getGradientStartPropertyString((short) 0));
-    _map.put("screen.header.color.end", getGradientEndPropertyString((short) 0));
-    _map.put("screen.header.color.orientation", getGradientOrientationPropertyString((short) 0));
-    _map.put("screen.body.color.start", getGradientStartPropertyString((short) 1));
-    _map.put("screen.body.color.end", getGradientEndPropertyString((short) 1));
-    _map.put("screen.body.color.orientation", getGradientOrientationPropertyString((short) 1));
-    _map.put("screen.footer.color.start", getGradientStartPropertyString((short) 2));
-    _map.put("screen.footer.color.end", getGradientEndPropertyString((short) 2));
-    _map.put("screen.footer.color.orientation", getGradientOrientationPropertyString((short) 2));
-    _map.put("screen.searchbar.color.start", getGradientStartPropertyString((short) 3));
-    _map.put("screen.searchbar.color.end", getGradientEndPropertyString((short) 3));
-    _map.put("screen.searchbar.color.orientation", getGradientOrientationPropertyString((short) 3));
-    _map.put("screen.quicklaunch.color.start", getGradientStartPropertyString((short) 4));
-    _map.put("screen.quicklaunch.color.end", getGradientEndPropertyString((short) 4));
-    _map.put("screen.quicklaunch.color.orientation", getGradientOrientationPropertyString((short) 4));
+    // quicklaunch. Each line registers start, end and orientation of one gradient, so for
+    // example screen.footer.color.end becomes gradient-2-end.
+    putGradient("screen.header", (short) 0);
+    putGradient("screen.body", (short) 1);
+    putGradient("screen.footer", (short) 2);
+    putGradient("screen.searchbar", (short) 3);
+    putGradient("screen.quicklaunch", (short) 4);
     // Font and alignment settings go back to plain names. Only the header, the question text and
     // the footer buttons have them, and the footer buttons have no alignment entry.
     _map.put("screen.header.text.alignment", "HeaderTextAlignment");
@@ -120,6 +111,17 @@
   { return "gradient-" + gradientId + "-orientation"; }
 
   /**
+   * Maps area.color.start, area.color.end and area.color.orientation to the start, end and
+   * orientation properties of the given gradient, keeping the three parts on one id.
+   */
+  private void putGradient(String area, short gradientId)
+  {
+    _map.put(area + ".color.start", getGradientStartPropertyString(gradientId));
+    _map.put(area + ".color.end", getGradientEndPropertyString(gradientId));
+    _map.put(area + ".color.orientation", getGradientOrientationPropertyString(gradientId));
+  }
+
+  /**
    * Looks up the mapped property name and returns it only if StringUtils.isEmptyString does not
    * flag it. Otherwise it throws a plain checked Exception naming the requested key, so callers
    * must catch or declare Exception.
